When a goods record cannot be written to a stream, the failure names only the offending class. Six of its fields are declared as Object and accept anything, so nothing says which one holds the bad value or which goods record it belongs to. Please make such a write leave a warning in the log that identifies the record, the field and the type at fault, including when the bad value sits inside a list, map or array. Field contents should stay out of the log. Records that write today must keep writing identically, and failing writes must still fail as they do now.

The bean is Serializable, and its class comment already states the trap: every non-null value in an Object-typed field must itself be Serializable, or writing the bean to a stream fails. The comment above sn lists the fields concerned: sn, goodsId, image, productId, svStr and logisticsPrice. The compiler accepts any value for all six, and a setter such as setLogisticsPrice simply stores what it is given. The mistake therefore stays silent until somebody serializes the object.

When that happens, the standard stream throws NotSerializableException, whose message is by default just the class name of the value it refuses. With six candidate fields that is a thin clue. If the value is a stray object of a common type, the message does not tell me whether it came in as image or as svStr, and it does not tell me which goods record was being written. Both facts are sitting in the bean at that moment, so the bean is the right place to report them.

The first option I consider is a check in each of the six setters. It would point closer to the code that supplies the value, but it only works if the setters are used. A bean in an API model package is probably filled by a JSON library, and some of those assign fields directly by reflection. A setter check would also miss a list that is stored while valid and receives a bad element later. Checking at write time sees the state that actually matters, however it got there.

The second option is a private writeObject that wraps defaultWriteObject and logs on failure. It would work, but the presence of that method sets a flag in the class descriptor and adds an end marker to the object's data, so the written bytes change. Readers cope with that, yet a diagnostic has no business touching the serialized form. A private writeReplace that returns this avoids it: the stream calls the hook before writing, sees an object of the same class, and carries on with the ordinary field writing.

The default serialVersionUID needs the same care. The class declares none at its head, so Java computes one from the class name, interfaces, fields, any static initializer and the non-private methods. Private methods do not count, so all three new methods are private. A static Logger field would be private too, but assigning it creates a static initializer, which does count and would change the value. That is why I fetch the logger inside the warning method, on the rare path where it is needed.

For each field, the check walks the value until it finds the first thing that is not Serializable. A null is fine. A value that fails the instanceof test is the culprit. For a Serializable container the walk continues into map keys and values, collection items and object array elements, because an ArrayList passes the test itself and still breaks the write if one element does not. Stopping at the outer value would leave the most confusing case unexplained, since the type in the exception would then not even be the type of the field's own value.

Containers can refer back to themselves, and the stream handles that through its own bookkeeping. A naive walk would recurse forever and turn a successful write into a StackOverflowError. I keep a set of visited objects based on IdentityHashMap, so each object is entered once per field. Identity matters here rather than equality, because calling hashCode on a list that contains itself would overflow as well.

Take a bean with id 42 whose image is an ArrayList holding the string a.png and a plain new Object(). Today the write throws NotSerializableException with the message java.lang.Object and nothing more. With the check in place, the log first receives the warning "Goods 42: image holds a java.lang.Object, which is not Serializable, so writing this bean is expected to fail", and then the same exception is thrown. Now take a bean with goodsId set to the string A1, productId set to the Integer 7 and the other four fields null. It writes without complaint today, and it still does, with no warning.

The warning carries the id, the field name and the class name, never the value itself. Type and position are what a developer needs, while the contents could be long or unsuitable for a log. If two fields are bad, both are reported even though the stream stops at the first, which saves a second round of hunting.

The check has limits that the comment should admit. It does not look inside other Serializable objects that keep a bad value in a private field, and a custom collection with its own serialization could in theory succeed despite a warning. The wording therefore says the write is expected to fail, rather than promising that it does. I use java.util.logging because it is in the standard library and keeps the bean free of Android classes, so it can be exercised in a plain unit test.

Nothing changes for callers that only read or set values. ProductDeatilsActivity takes its bean from getSellerGoods and reads the title, price, stock and similar properties, none of which goes through the hook. One thing still has to be checked: if the release build shrinks code, its keep rules must retain a private writeReplace on Serializable classes, or the warning disappears there. The write itself would be unaffected.

A test should attach a handler to the logger named after the class and write beans to an in-memory stream. It should pin down one warning naming the id, field and type for a bad direct value, the same for a bad value nested in a list, a map and an array, and the unchanged exception in each case. It should also show that a self-containing list writes without a warning or an overflow, that an ordinary bean stays quiet and reads back equal field by field, and that the computed serialVersionUID matches its present value.

@@ -1,21 +1,33 @@
 /*
  * Holds one seller's goods record: ids, text, tax and invoice flags, stock and price. Getters and
- * setters expose each field unchanged, and none of them checks or derives a value.
+ * setters expose each field unchanged, and none of them checks or derives a value. The only check
+ * runs when the bean is serialized, and it only logs.
  */
 package zp.com.mvp.model.api.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Serializable, so every non-null value placed in the Object-typed fields must also be
- * Serializable, or writing this bean to a stream fails.
+ * Serializable, or writing this bean to a stream fails. Before such a write a warning names the
+ * field and the type at fault.
+ *
+ * The default serialVersionUID depends on non-private methods and on any static initializer, so
+ * the diagnostic methods are private and the logger is not kept in a static field.
  */
 public class Product_InfoBean implements Serializable{
 
     private int id;
     /**
      * Declared as Object, so this field, along with goodsId, image, productId, svStr and
-     * logisticsPrice, can hold any type; callers must test and cast before use.
+     * logisticsPrice, can hold any type; callers must test and cast before use. Any further
+     * Object-typed field should also be checked in writeReplace.
      */
     private Object sn;
     private String brandSn;
@@ -212,4 +224,72 @@
     public void setLogisticsPrice(Object logisticsPrice) {
         this.logisticsPrice = logisticsPrice;
     }
+
+    /**
+     * Called by the object stream just before this bean is written. Logs every Object-typed field
+     * that would break the write, then hands back this same bean, so the written form is unchanged.
+     */
+    private Object writeReplace() {
+        warnIfUnwritable("sn", sn);
+        warnIfUnwritable("goodsId", goodsId);
+        warnIfUnwritable("image", image);
+        warnIfUnwritable("productId", productId);
+        warnIfUnwritable("svStr", svStr);
+        warnIfUnwritable("logisticsPrice", logisticsPrice);
+        return this;
+    }
+
+    /**
+     * Logs the type of the offending value only, never its contents.
+     */
+    private void warnIfUnwritable(String field, Object value) {
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Object culprit = findUnwritable(value, seen);
+        if (culprit != null) {
+            Logger.getLogger(Product_InfoBean.class.getName()).warning("Goods " + id + ": " + field
+                    + " holds a " + culprit.getClass().getName()
+                    + ", which is not Serializable, so writing this bean is expected to fail");
+        }
+    }
+
+    /**
+     * Returns the first value that is not Serializable, looking into maps, collections and object
+     * arrays but not into the fields of other objects, or null if there is none. The seen set
+     * stops the walk on containers that refer back to themselves.
+     */
+    private static Object findUnwritable(Object value, Set<Object> seen) {
+        if (value == null || !seen.add(value)) {
+            return null;
+        }
+        if (!(value instanceof Serializable)) {
+            return value;
+        }
+        Object culprit = null;
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                culprit = findUnwritable(entry.getKey(), seen);
+                if (culprit == null) {
+                    culprit = findUnwritable(entry.getValue(), seen);
+                }
+                if (culprit != null) {
+                    return culprit;
+                }
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                culprit = findUnwritable(item, seen);
+                if (culprit != null) {
+                    return culprit;
+                }
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                culprit = findUnwritable(item, seen);
+                if (culprit != null) {
+                    return culprit;
+                }
+            }
+        }
+        return null;
+    }
 }
